The external user DAO can fetch one record by email or cpf, or return every record sorted by nome. A screen that needs to find users by name has no way to narrow the list, so it must load every record and filter it in memory. That grows worse as the table grows.

We want a lookup that returns only the users whose nome contains a typed fragment, ignoring case, still in alphabetical order. An empty or missing fragment should list everyone, exactly as the full listing does today. The existing listing must keep behaving as it does.

Today the only multi-row query in the DAO is consultarTodos. It opens a session, begins a transaction, builds a Criteria on UsuarioExterno with Order.asc("nome"), calls list(), closes the session and returns the result. Every other method returns a single row through HQL and uniqueResult. So a caller looking for "users called something like Ana" has only one option: pull the whole table through consultarTodos and filter in Java. Finding users by name is the most natural search a listing screen offers. Leaving that filter to each caller means loading every row just to show a handful.

The Criteria that consultarTodos already builds is the right base for this. Adding one restriction to it yields exactly the filtered list, with the same ordering. I want the filtered lookup and the full listing to share that code rather than copy it. So I plan a private helper that takes an optional fragment, applies Restrictions.ilike("nome", fragment, MatchMode.ANYWHERE) only when the fragment has content, adds the ascending order on nome and returns the list. consultarTodos then delegates to it with null, and a new public consultarPorNome(String trecho) delegates with the caller's fragment. That way the ordering comment and the order clause live in one place, and the two listings cannot drift apart.

I could write the new lookup in HQL, like the single-row methods, with "lower(u.nome) like :trecho" and a hand-built "%" pattern. Criteria already carries this query in the file, and ilike with MatchMode.ANYWHERE expresses "contains, ignoring case" directly. It also avoids lowercasing and concatenating wildcards by hand. It needs two new imports from org.hibernate.criterion, next to the Order import already there. Because the interface is outside this change, consultarPorNome carries no @Override for now. Declaring it on UsuarioExternoDAO probably has to follow, so that callers typed against the interface can reach it.

On edge cases: a null fragment and a blank one (spaces only) both mean "no filter". The helper trims the fragment and skips the restriction when nothing is left, so consultarPorNome(null), consultarPorNome("") and consultarPorNome("   ") each return the same list consultarTodos returns. A fragment with surrounding spaces, such as " ana ", is trimmed to "ana" before matching. A "%" or "_" typed by the user still acts as a LIKE wildcard inside the pattern. For a name filter on a listing screen that is acceptable, and I leave it alone rather than add escaping the rest of the file never does.

The helper also wraps its work in try/finally and closes the session in the finally block, the way consultarPorEmail and autenticar already do. The old consultarTodos closed the session only on the normal path. With the shared helper, the full listing now also closes its session when the query throws. The returned list and any exception that escapes stay as they are, so callers see no difference. The existing check that consultarTodos returns names in alphabetical order keeps passing, since the order clause is unchanged and no restriction is added for null.

As an example, take three records named "Ana", "Juliana" and "Zeca". Today the only listing call, consultarTodos(), returns all three in that order, and there is nothing else to call. With the new method, consultarPorNome("ana") returns "Ana" and "Juliana", since both contain "ana" ignoring case, in alphabetical order. consultarPorNome("ZE") returns only "Zeca", and consultarPorNome("  ") returns all three, the same as consultarTodos().

The class header comment currently says the DAO lists "every record ordered by nome". That stops being the whole story, so I will rewrite it to mention the name-fragment listing and the fact that it ignores case. I will also add a short Javadoc on consultarPorNome describing the blank-fragment behaviour, since a caller cannot guess it.

A test should pin down a mixed-case fragment matching in the middle of a name, the alphabetical order of the filtered result, and a fragment with no match giving an empty list rather than null. It should also check that null and blank fragments give the same names as consultarTodos(), and that consultarTodos() itself still returns every record in order.

@@ -1,7 +1,8 @@
 /*
  * Queries UsuarioExterno records through HQL and Criteria, matching on email, cpf, senha or
- * combinations of them, or listing every record ordered by nome. Every method opens its own
- * session, begins a transaction, reads and closes the session, so results come back detached.
+ * combinations of them, or listing records ordered by nome: either every record or only those
+ * whose nome contains a given fragment, ignoring case. Every method opens its own session,
+ * begins a transaction, reads and closes the session, so results come back detached.
  * Single-row lookups return null when nothing matches.
  */
 package br.com.brarania.faturamento.dao.impl;
@@ -15,7 +16,9 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public class UsuarioExternoDAOImpl extends AbstractDAOImpl implements
 		UsuarioExternoDAO {
@@ -58,6 +61,14 @@
 		return usuarioExterno;
 	}
 	
+	/**
+	 * Lists the records whose nome contains the given fragment, ignoring case, in alphabetical
+	 * order. A null or blank fragment applies no filter and gives the same list as consultarTodos.
+	 */
+	public List<UsuarioExterno> consultarPorNome(String trecho) {
+		return listarOrdenadosPorNome(trecho);
+	}
+	
 	@Override
 	public UsuarioExterno consultar(UsuarioExterno usuarioExterno) {
 		session = HibernateUtil.getSession();
@@ -92,14 +103,25 @@
 	
 	@Override
 	public List<UsuarioExterno> consultarTodos() {
+		return listarOrdenadosPorNome(null);
+	}
+	
+	private List<UsuarioExterno> listarOrdenadosPorNome(String trecho) {
 		session = HibernateUtil.getSession();
-		session.beginTransaction();
-		Criteria criteria = session.createCriteria(UsuarioExterno.class);
-		// Sorts ascending by nome, so the list comes back in alphabetical order.
-		criteria.addOrder(Order.asc("nome"));
-		List<UsuarioExterno> usuarios = criteria.list();
-		session.close();
-		return usuarios;
+		try {
+			session.beginTransaction();
+			Criteria criteria = session.createCriteria(UsuarioExterno.class);
+			// Only a fragment with content filters; null or blank lists every record.
+			if (trecho != null && !trecho.trim().isEmpty()) {
+				criteria.add(Restrictions.ilike("nome", trecho.trim(), MatchMode.ANYWHERE));
+			}
+			// Sorts ascending by nome, so the list comes back in alphabetical order.
+			criteria.addOrder(Order.asc("nome"));
+			List<UsuarioExterno> usuarios = criteria.list();
+			return usuarios;
+		} finally {
+			session.close();
+		}
 	}
 	
 }
